The stop-work button on the home screen acts on the first tap. One tap switches the screen to off duty, sends the stop message to the server and speaks "已收车", and a stray touch is enough to do it. It also gives no warning when the driver still has unfinished orders, although the screen already knows that count for its badge. Stopping work should first ask the driver to confirm. When unfinished orders are known, the prompt should say how many. Cancelling should leave everything as it was.

Right now the `R.id.tv_btnBottomRight` case in `onClick` does all its work at once when the network is available. It hides `view_sysMsg`, shows `mView_middle`, hides `mView_bottomLayout`, calls `Parsing.sendTcp_shouChe(context)`, commits status 0 with `isCC` true and clears `isCC2`. Nothing sits between the touch and those effects. The button sits in the bottom bar next to the pause/resume button, so a mis-tap is easy. Once the TCP stop message has gone out, the driver has to go through the whole start-work flow again, including the socket connection and the "8100" registration, to get back on duty.

The file already has a confirmation pattern. `mQuitDialog` is a `QuitDialog` built with a message, "是", "否" and the activity, and `setDialogListener` receives a no-argument lambda that runs on confirmation. I want the same pattern here, so the new prompt looks and behaves like the existing quit prompt and needs no new dependency.

I could build a second dialog once in `findView`, as `mQuitDialog` is. But the message should depend on data that arrives later. `initData` fills the unfinished-order badge from `response.getUnfinishnums()`, and it runs on every `onResume` and after each "0031" message. So the count at click time can differ from the count when the screen was built. I therefore build the stop dialog on each click, with the text chosen at that moment. To get that text, I keep the last reported count in a new field, `mUnfinishNums`, set in `initData`'s `onNext` just before the badge logic. Reading the badge view's visibility or text back would work too, but that ties the decision to the view. A plain int is clearer.

The old body of the case moves into a private method, `shouChe`, which the dialog listener calls. The order inside stays the same: the layout switches, then the TCP stop message, then `commitCarStatus(0, 0, true)`, then `isCC2 = false`. The success path of status 0 with `isCC` true still speaks "已收车" and leaves the bottom buttons unstyled. The comment that used to sit in the case moves with the code onto the method.

I check the network in two places. The click still checks `isNetworkAvailable(this)` before opening the dialog, so an offline driver still gets "网络异常，请检查网络" straight away and no prompt. The network can also drop while the dialog is open, so `shouChe` checks again and shows the same toast instead of switching to off duty. The old code never switched the layout without a network, and I want that to stay true.

Two examples. Say the last `initData` reported `getUnfinishnums()` as 2. Today a tap on the stop button stops work at once. With the change, a tap opens a dialog reading "您还有2个未完成订单，确定要收车吗?". Choosing "是" runs exactly what the tap used to run, and choosing "否" changes nothing: the on-duty bar stays, no TCP message goes out, and `isCC2` stays true. With a reported count of 0, or before any `initData` response has arrived, the field is still 0 and the prompt is the plain "确定要收车吗?".

About the stale count: `initData`'s `onError` ignores failures, so after a failed refresh `mUnfinishNums` keeps its previous value, just as the badge keeps its previous state. That matches what the driver sees on screen. The count only changes the wording; either way the driver can stop work, as before. Two quick taps can open two dialogs. Confirming both would run the stop sequence twice, and that could also happen before with two quick taps on the old button, so I leave it.

One comment becomes inaccurate. The `isCC2` field doc says it is set false "by the stop click"; it is now set false when the stop is confirmed, so I reword it. The other paths stay the same, including the "0003" TCP stop, the logout path in `mQuitDialog`'s listener, and the pause/resume button. Nothing outside this activity calls `onClick` or the new method. Other screens only open this activity with an Intent, so callers are unaffected.

A test should pin down three things. A click on `tv_btnBottomRight` with a network must not call `sendTcp_shouChe` or commit a status until the dialog is confirmed. The dialog text must include the count when the last response reported unfinished orders, and must be the plain question otherwise. Confirming with the network gone must show the network toast and leave `mView_bottomLayout` visible and `isCC2` true.

@@ -136,10 +136,15 @@
 	 * Marks the driver as out on duty. onResume reconnects the socket only while it is true, and
 	 * TCP_NO_NETWORK reddens the stop button only while it is true. It is set true by an order
 	 * restored in onCreate, a successful status-1 commit and an "8100" success, and set false by
-	 * the stop click and by commitCarStatus errors.
+	 * the confirmed stop-work prompt and by commitCarStatus errors.
 	 */
 	private boolean isCC2 = false;
 	private QuitDialog mQuitDialog;
+	/**
+	 * Unfinished-order count from the latest initData response; while it is above 0 the stop-work
+	 * prompt tells the driver how many orders are still open. A failed refresh keeps the old value.
+	 */
+	private int mUnfinishNums = 0;
 	/**
 	 * Outcome of the permission request; it starts true, so a start click made before the result
 	 * arrives is not blocked.
@@ -466,16 +471,16 @@
                 commitCarStatus(0, takingOrders ? 0 : 1, false);
                 break;
             case R.id.tv_btnBottomRight: // 收车
-                // The screen switches to off duty and the TCP stop message goes out before the
-                // server answers. Status 0 is then committed with isCC true, so success speaks
-                // "已收车" instead of restyling the bottom buttons.
+                // Stopping work asks for confirmation first, and nothing changes until the driver
+                // answers "是". The prompt names the unfinished orders when the last figures
+                // reported any. Without a network the toast shows and no prompt opens.
                 if (isNetworkAvailable(this)) {
-                    view_sysMsg.setVisibility(View.GONE);
-                    mView_middle.setVisibility(View.VISIBLE);
-                    mView_bottomLayout.setVisibility(View.GONE);
-                    Parsing.sendTcp_shouChe(context);
-                    commitCarStatus(0, 0, true);
-                    isCC2 = false;
+                    String shouCheTip = mUnfinishNums > 0
+                            ? "您还有" + mUnfinishNums + "个未完成订单，确定要收车吗?"
+                            : "确定要收车吗?";
+                    QuitDialog shouCheDialog = new QuitDialog(shouCheTip, "是", "否", this);
+                    shouCheDialog.setDialogListener(() -> shouChe());
+                    shouCheDialog.show();
                 } else {
                     ToastUtil.show(mActivity, "网络异常，请检查网络");
                 }
@@ -484,6 +489,25 @@
 				break;
 			default:
                 break;
+		}
+	}
+
+	/**
+	 * Runs once the driver confirms stopping work. The network is checked again because it may
+	 * have dropped while the prompt was open. The screen switches to off duty and the TCP stop
+	 * message goes out before the server answers. Status 0 is then committed with isCC true, so
+	 * success speaks "已收车" instead of restyling the bottom buttons.
+	 */
+	private void shouChe() {
+		if (isNetworkAvailable(this)) {
+			view_sysMsg.setVisibility(View.GONE);
+			mView_middle.setVisibility(View.VISIBLE);
+			mView_bottomLayout.setVisibility(View.GONE);
+			Parsing.sendTcp_shouChe(context);
+			commitCarStatus(0, 0, true);
+			isCC2 = false;
+		} else {
+			ToastUtil.show(mActivity, "网络异常，请检查网络");
 		}
 	}
 
@@ -549,6 +573,8 @@
 						mTv_todayBillNum.setText(response.getOrdernums());
 						// The badge is hidden when the count is 0 and otherwise shows the number,
 						// for example "3".
+						// The count is also kept for the stop-work prompt.
+						mUnfinishNums = response.getUnfinishnums();
 						if (response.getUnfinishnums() == 0) {
 							tv_count.setVisibility(View.GONE);
 						} else {
